A text listener on the filter field that sets the field's text on every call triggers itself without end. The app then dies with a stack overflow whose trace hardly points at the listener. Such a loop should fail early, with an exception that names the listener as the cause and shows the text involved. Listeners that correct the text and settle within a moderate number of rounds must keep working as today.

The watcher updates the clear button and then calls onTextChangedListener directly from afterTextChanged. As the header comment says, a text set through setText reaches the listener just like a typed one. So a listener that calls setText re-enters afterTextChanged before its own call has returned. Nothing there notices the nesting. If the listener sets the text unconditionally, the rounds only stop when the stack is exhausted, and the StackOverflowError shows a long run of repeated frames instead of a statement of what went wrong.

Take a listener that always calls setText with the trimmed text, and let the field receive "ERI " with a trailing blank. Today the listener gets "ERI ", then "ERI", then "ERI" again and again until the stack overflows. With the new check the first call gets "ERI ", the next 99 get "ERI", and the following change throws an IllegalStateException saying that 100 calls have not returned and that the latest text is "ERI". A listener that only calls setText when trimming alters something gets "ERI " and then "ERI" both before and after, and the depth is back at zero afterwards.

I considered ignoring a nested change whose text equals the current one. That would end the trimming loop quietly, but it would miss a listener that alternates between two texts, and it would withhold calls that a listener with its own busy flag receives today. Treating any repeated text as an error has the same flaw with such a flag. Counting the calls in progress catches every endless loop, whatever texts it runs through, and leaves short chains alone. The price is that a listener which needs more than 100 nested calls to settle, for example by stripping one character per round from a very long paste, now fails where it may have finished before. I accept that, because 100 is far above what a correction normally needs and should still be well short of the stack's end.

The counter has to go down in a finally block. Otherwise a listener that throws, with the exception caught further up, would leave the depth raised, and later harmless changes would eventually hit the limit. The same block unwinds all the levels when the new exception itself passes through. The button is still updated before the check, so it matches the text even for the change that fails. With no listener set, the check is never reached.

The header comment promises that every change reaches the listener, so it has to mention the limit. A test should pin down three things: the unconditional listener ends in an IllegalStateException that contains the text, the conditional one receives exactly its two texts, and after a failure a newly set listener is notified normally. The existing test, which sets "ERI" and clicks the clear button from outside the listener, probably never nests at all.

@@ -2,7 +2,8 @@
  * Horizontal filter field: an EditText that takes all free width and a clear button shown only
  * while there is text. Every text change updates the button and then passes the whole new text to
  * the listener, if one is set. This holds whether the text was typed, cleared or set through
- * setText.
+ * setText. The listener may set the text itself, but if its calls nest too deeply the next change
+ * fails with an IllegalStateException instead of reaching it.
  */
 package ch.elvinix.florapp.ui.common.view;
 
@@ -25,9 +26,17 @@
  */
 public class FilterView extends LinearLayout
 {
+    /**
+     * How many listener calls may be in progress at once. A listener that corrects the text settles
+     * long before this; one that reaches it is taken to be looping.
+     */
+    private static final int MAX_LISTENER_DEPTH = 100;
+
     public final EditText editText;
     public final ImageButton clearButton;
     private Function1<? super String, Unit> onTextChangedListener;
+    // Number of listener calls that have not returned yet.
+    private int listenerDepth = 0;
 
 
     public FilterView(Context context, AttributeSet attrs)
@@ -63,7 +72,21 @@
                 // again.
                 clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 if (onTextChangedListener != null) {
-                    onTextChangedListener.invoke(s.toString());
+                    // A listener that sets the text gets here again before its own call returns.
+                    // Stop an endless loop while the cause can still be named.
+                    if (listenerDepth >= MAX_LISTENER_DEPTH) {
+                        throw new IllegalStateException(
+                                "onTextChangedListener keeps setting the text: " + listenerDepth
+                                        + " calls have not returned, latest text is \"" + s + "\"");
+                    }
+                    listenerDepth++;
+                    try {
+                        onTextChangedListener.invoke(s.toString());
+                    } finally {
+                        // Also when the listener throws, so that later changes count from the
+                        // right depth.
+                        listenerDepth--;
+                    }
                 }
             }
         });
